The refusal tests use the "<" and ">" qualifiers only in fits the constructor must reject, so a constructor that refused them outright could go unnoticed. Show that correctly indexed fits with these qualifiers are accepted, keep their plate and well indices, serialise, and stay distinct.

The checks on data points pair each qualifier with a faulty set of indices. The "<" fit has three plate indices and two well indices and must fail with the dimensions message; the ">" fit has an empty plate array with three well indices and must fail with the message about wells without plates. Both pin the message, but neither says what happens when the indices are right. If the constructor checked dimensions first and then wrongly turned down "<", the present assertion would still pass.

I want each refusal followed by its nearest valid neighbour. For "<", plates {0, 0, 1} with wells {3, 4} are refused today, and that assertion stays. Beside it, the same plates with wells {3, 4, 3} must yield a fit whose getters give back exactly those two arrays. For ">", the empty plate array stays refused, while {0, 0, 1} with the same wells must be accepted. Only the indices differ within each pair, so a failure points at the rule in question.

A loop over qualifiers in a separate test would also cover acceptance, but it would lose that contrast and repeat the setup away from the messages it explains. Keeping the valid fits here also sits well with the case that follows, where leaving out both index arrays is allowed and the getters return null.

Once both fits exist, they differ in nothing but the qualifier, so I can also require that they are unequal; otherwise an upper and a lower limit could pass for the same result. That relies on equality taking the qualifier into account, which it probably does but which still has to be checked against the class. I also put both through the serialisation check, since a fit with a limit qualifier should travel as well as any other. The indices are compared by content, so it does not matter whether the getters hand out the given arrays or copies.

@@ -67,10 +67,24 @@
         assertEquals("Error in compound. The dimensions of plateIndiceis, wellIndicies, concentrations, activities "
                 + "and qualities must match.", assertThrows(IllegalArgumentException.class,
                         () -> fit(false, false, "<", new int[] {0, 0, 1}, new int[] {3, 4}, ACTIVITIES)).getMessage());
+        // With the third well index in place the same "<" fit is accepted, and the getters return
+        // the indices it was given.
+        final DRCDataImpl below = fit(false, false, "<", new int[] {0, 0, 1}, new int[] {3, 4, 3}, ACTIVITIES);
+        assertArrayEquals(new int[] {0, 0, 1}, below.getPlateIndices());
+        assertArrayEquals(new int[] {3, 4, 3}, below.getWellIndices());
+        Assert.assertSerializable(below);
         // An empty plate array with well indices is refused as wells without plates.
         assertEquals("Specifying well indices without plate indices is not supported.",
                 assertThrows(IllegalArgumentException.class,
                         () -> fit(false, false, ">", new int[0], new int[] {3, 4, 3}, ACTIVITIES)).getMessage());
+        // Once the plate indices are given as well, the same ">" fit is accepted.
+        final DRCDataImpl above = fit(false, false, ">", new int[] {0, 0, 1}, new int[] {3, 4, 3}, ACTIVITIES);
+        assertArrayEquals(new int[] {0, 0, 1}, above.getPlateIndices());
+        assertArrayEquals(new int[] {3, 4, 3}, above.getWellIndices());
+        Assert.assertSerializable(above);
+        // The two accepted fits differ in their qualifier alone, which is enough to keep a lower
+        // and an upper limit apart.
+        assertNotEquals(below, above);
 
         // Leaving out both index arrays is allowed, and the getters then return null rather than
         // empty arrays.
